The Overload Health Boost always lasts 999999 ticks, and server owners have no way to change that. They should be able to set the duration for all three tiers in the config. Existing configs must keep today's near-permanent boost.

When a player clicks an armor slot while carrying a piece with an Overload lore line, the handler applies HEALTH_BOOST with a fixed 999999 ticks. The amplifier is 0, 1 or 2 depending on the first tier line found. The tier lines are already read from the config on each click: the three ItemLore lines come from ConfigManager under Enchantments.Legendary.Overload. The duration is hardcoded, as are the three amplifiers. A server that wants a timed boost, rather than one that only ends when the piece is taken off, has to change the code.

I will read one integer next to the lore lines, at Enchantments.Legendary.Overload.Duration. I use the config's getInt with a default of 999999, so a config without the key behaves exactly as it does now. I also reset any value of zero or below to 999999. A zero or negative duration would give an effect that expires at once, which is almost certainly a mistake. I considered a separate duration per tier under Overload1, Overload2 and Overload3. That would triple the keys for a need nobody has shown, and a shared value can still be split later without breaking this key. Like the lore lines, the value is read on every armor-slot click, so a reloaded config takes effect on the next equip.

The removal branches need no change. They still clear HEALTH_BOOST when the last Overload piece leaves the armor slots. With a short duration, the boost can now lapse on its own while the piece is still worn. That is the point of the setting, and the comment on the grant must say so instead of claiming the boost effectively lasts until removal.

Examples: with no Duration key, equipping an Overload2 piece gives HEALTH_BOOST for 999999 ticks at amplifier 1, the same as now. With Duration set to 6000, it gives 6000 ticks (five minutes at 20 ticks per second) at amplifier 1. With Duration set to -5, it falls back to 999999. A test should check the missing key, a positive value and a non-positive value for each of the three tiers.

@@ -37,6 +37,12 @@
 			String Overload1 = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload1.ItemLore"));
 			String Overload2 = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload2.ItemLore"));
 			String Overload3 = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Overload.Overload3.ItemLore"));
+			// The boost duration in ticks is shared by all tiers. A missing or non-positive value
+			// falls back to the long default of 999999 ticks.
+			int OverloadDuration = ConfigManager.getInstance().getConfig().getInt("Enchantments.Legendary.Overload.Duration", 999999);
+			if(OverloadDuration <= 0) {
+				OverloadDuration = 999999;
+			}
 			// The inventory is read while the click is still pending, so the clicked slot still
 			// holds its old item during every check below.
 			PlayerInventory playerInv = p.getInventory();
@@ -54,13 +60,14 @@
 				// lowest tier's amplifier. Amplifier 0 is level I, so tier 3 (amplifier 2) is
 				// level III.
 				if(e.getCursor().getItemMeta().getLore().contains(Overload1)) {
-					// 999999 ticks is about 13.9 hours at 20 ticks per second, so in practice the
-					// boost lasts until the removal branches below clear it.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 0));
+					// The duration comes from the config. The default of 999999 ticks is about 13.9
+					// hours at 20 ticks per second, so in practice the boost lasts until the removal
+					// branches below clear it. A shorter setting lets it lapse while still worn.
+					p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, OverloadDuration, 0));
 				}else if(e.getCursor().getItemMeta().getLore().contains(Overload2)) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 1));
+					p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, OverloadDuration, 1));
 				}else if(e.getCursor().getItemMeta().getLore().contains(Overload3)) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 2));
+					p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, OverloadDuration, 2));
 				}
 			}else if(e.getCurrentItem().hasItemMeta() && (e.getCurrentItem().getItemMeta().hasLore())) {
 				// The piece's type decides which slots are inspected. For a helmet, the
